The empty-list row always gets the same hard-coded fallback text, "暂无相关数据". Screens built on this adapter cannot give their own wording, such as "no records yet", without duplicating the view logic. Callers should be able to set that fallback text per adapter.

When the trailing row resolves to EMPTY, getView calls getEmptyView with two texts. The first is emptyMessage(), which returns the emptyMsg taken from the last response. The second is the literal "暂无相关数据". That second argument is probably what the empty view shows when the first one is null or blank. A subclass can override emptyMessage(), but that is the response-driven message. The fallback literal cannot be changed by anyone short of overriding the final getView, which is not possible. So every list on the adapter shows the same generic text when the server gives no "EmptyMsg".

I want to keep emptyMessage() for the server-supplied text and make the fallback configurable next to it. Overloading the constructor would fit badly, because the constructor only takes ifSinglePage, and some screens decide their wording later. A plain setter is simpler. The literal moves into a constant. A field starts with that constant value, and getView passes the field instead of the literal. The setter treats null or empty input as a request to go back to the constant, so an empty string is never passed where a real text is expected. It also calls notifyDataSetChanged, so an EMPTY row that is already on screen picks up the new wording.

The field is configuration, not paging state, so the paging reset and the Bundle save and restore leave it alone. It behaves like the constructor's ifSinglePage argument, which a caller sets once per adapter. Nothing in the existing paths changes unless the setter is called. Callers that only use appendList, reset and getItem keep today's output.

Take an adapter that has ended with no records, where the response had no "EmptyMsg". Today the EMPTY row gets null and "暂无相关数据". After setDefaultEmptyMessage("暂无推送记录"), it gets null and "暂无推送记录". Calling setDefaultEmptyMessage(null) puts back "暂无相关数据". A test should pin down three things: the default stays "暂无相关数据", a set value reaches getEmptyView's second argument, and empty input restores the default.

@@ -38,6 +38,11 @@
     protected boolean isSinglePage;
     protected ArrayList<DPObject> dpList;
     protected String emptyMsg;
+    private static final String DEFAULT_EMPTY_MSG = "暂无相关数据";
+    /**
+     * Second text handed to the EMPTY row, used when the response gives no message of its own.
+     */
+    private String defaultEmptyMsg = DEFAULT_EMPTY_MSG;
     protected boolean isEnd;
     protected int startIndex;
     /**
@@ -179,13 +184,21 @@
             loadNextData(nextStartIndex);
             return getLoadingView(parent, convertView);
         } else if (obj == EMPTY) {
-            return getEmptyView(emptyMessage(), "暂无相关数据", parent, convertView);
+            return getEmptyView(emptyMessage(), defaultEmptyMsg, parent, convertView);
         }
         return null;
     }
 
     protected String emptyMessage() {
         return emptyMsg;
+    }
+
+    /**
+     * 设置无数据时的默认提示文字，传入null或空串时恢复为"暂无相关数据"
+     */
+    public void setDefaultEmptyMessage(String msg) {
+        defaultEmptyMsg = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg;
+        notifyDataSetChanged();
     }
 
     public abstract View getDPItemView(int position, View convertView, ViewGroup parent);
